The countdown helpers show the wrong remaining time. Because the remaining milliseconds are cut down to whole seconds, a timer reads "0:00:00" or "0秒" for up to a second before its end time arrives. Every other moment it shows one second less than is left. An end time far in the future can also overflow, so the text fills with minus signs or shows a negative second count. A countdown should reach zero exactly when the end time passes. Until then it should show at least one second. Very long waits should show a large positive value, never a negative one.

Both countdown helpers, getTimeStrBySec and drawPlanTime, get their number from getLeftSec. Today getLeftSec computes (endTime - System.currentTimeMillis()) / 1000 as a long. It returns 0 when that is negative and casts it to int otherwise. The division truncates toward zero, so any fraction of a second left is dropped. The cast is not guarded, so a long quotient above Integer.MAX_VALUE wraps around.

The truncation is the visible problem. A countdown is meant to say how long you still have to wait, and it should reach zero when the waiting is over, not before. With truncation the display counts 59, 58 … 1, 0, and the 0 is shown for up to a whole second while endTime is still in the future. The event only happens at the end of that second. In the arena the timer is drawn with drawPlanTime, and a player sees "0:00:00" hanging on screen before anything happens. The same holds for getTimeStrBySec, which the power text of the turn-monster feature uses with its end time.

Take 500 ms left as the first example. Now 500 / 1000 is 0, so drawPlanTime draws "0:00:00" and getTimeStrBySec returns "0秒". If the result is rounded up, it is 1, giving "0:00:01" and "1秒". Another example is 3,724,400 ms left. Today that is 3724 seconds, drawn as "1:02:04". Rounded up it is 3725, drawn as "1:02:05". That matches the 3725-second example already written next to both helpers. With ceiling, the displayed second changes exactly on each whole-second boundary before endTime, and 0 appears only once endTime has been reached.

The overflow is rarer but just as wrong. Suppose an end time lies 3,000,000,000,000 ms ahead, for instance a far-off sentinel. The quotient is 3,000,000,000, and (int) turns that into -1,294,967,296. getTimeStrBySec skips hours and minutes because both tests are ">=", and -1,294,967,296 % 60 is -16, so the text is "-16秒". drawPlanTime builds its string from sec / 3600, sec / 600 % 6 and so on, and every part except sec / 600 % 6, which is 0, comes out negative. Clamping to Integer.MAX_VALUE instead gives 2,147,483,647 seconds, which getTimeStrBySec renders as "596523小时14分7秒". That is absurdly long but correct in direction, and it is the best an int can say.

I want to fix this inside getLeftSec rather than in the two callers. Both helpers already go through it. Their digit arithmetic is right for any non-negative int, as the worked examples in their comments show. So one correct number feeds both. Rounding in drawPlanTime only would make the two helpers disagree for the same endTime. That is worse than the present bug.

For the rounding itself, the obvious (left + 999) / 1000 works but has a catch. left is endTime minus the current time, and a very negative endTime such as Long.MIN_VALUE makes that subtraction wrap into a large positive value. Today the subtraction runs unchecked in the same way. So I compare first. If endTime is not after the current time, the answer is 0 and nothing is subtracted. Once endTime is strictly greater than a non-negative current time, endTime - now is positive and cannot overflow. Adding 999 to it could still overflow only if endTime were within 999 of Long.MAX_VALUE while now was under 999. To avoid reasoning about that at all, I use (leftMs - 1) / 1000 + 1. For positive leftMs this is the ceiling and never exceeds leftMs. I read the clock once into a local so the comparison and the subtraction use the same instant.

The clamp follows: if the rounded value is greater than Integer.MAX_VALUE, return Integer.MAX_VALUE, otherwise cast. The return type stays int and the method stays private. Neither getTimeStrBySec nor drawPlanTime changes its signature, so the arena and turn-monster callers compile unchanged. Their output differs only by the intended extra second while time remains, by a positive value for huge end times, and by a 0 for very negative end times whose subtraction wraps today.

Edge values are worth stating exactly. Exactly 0 ms left, or any past endTime, gives 0, as it does now unless the subtraction wraps. 1 ms left gives 1. Exactly 1000 ms gives 1, not 2, because (1000 - 1) / 1000 + 1 is 0 + 1. 1001 ms gives 2. Exactly 3,725,000 ms gives 3725, the same as today. Only values with a fractional second move up by one. So every whole-second reading that is correct today stays the same, and every fractional one gains a second.

The comments need to follow. The comment in getLeftSec about past times is still true but no longer the whole story, so I extend it to cover rounding up and the clamp. The Javadoc of getTimeStrBySec and of drawPlanTime both describe the time left until endTime. I add to each that a fraction of a second counts as a full second, because a caller checking for "0秒" or "0:00:00" now gets it only once the end time has passed. I also note this beside each helper's 3725-second example, since that is where a reader looks to see which number is formatted.

I am leaving the formatting alone. Hours stay unpadded in drawPlanTime, and getTimeStrBySec still has no day unit. Those are presentation choices, not errors. Changing them would alter text the UI already lays out around. getTimeStrByMin works on a minute count passed in by the caller and never touches the clock, so it is outside this problem.

A test should drive getLeftSec through the two public helpers with end times relative to a captured now, allowing for the clock moving. It should pin these cases: a past end time gives "0秒"; a few hundred milliseconds ahead gives "1秒" and "0:00:01"; an end time 3,724,400 ms ahead gives "1小时2分5秒"; and one 3,000,000,000,000 ms ahead gives a string without a minus sign, starting with "596523小时". Long.MIN_VALUE as endTime should give "0秒", not a huge count.

@@ -246,10 +246,11 @@
 		return sb.toString();
 	}
 
-	/** 到endTime(本地毫秒时刻)剩余的时间，如"1小时2分3秒" */
+	/** 到endTime(本地毫秒时刻)剩余的时间，如"1小时2分3秒"；不足一秒按一秒计，过了endTime才是"0秒" */
 	public static String getTimeStrBySec(long endTime) {
 		int sec = getLeftSec(endTime);
 		StringBuffer sb = new StringBuffer();
+		// sec is rounded up, so 3724.4 seconds left is formatted as 3725.
 		// For example, 3725 seconds gives "1小时2分5秒". Under 60 seconds only the seconds are shown.
 		if (sec >= 3600) {
 			sb.append(sec / 3600).append("小时");
@@ -260,9 +261,10 @@
 		return sb.append(sec % 60).append("秒").toString();
 	}
 
-	/** 画到endTime(本地毫秒时刻)的倒计时"时:分:秒"，isBorder时带黑边 */
+	/** 画到endTime(本地毫秒时刻)的倒计时"时:分:秒"，isBorder时带黑边；不足一秒按一秒计，过了endTime才是"0:00:00" */
 	public static void drawPlanTime(Graphics g, long endTime, int x, int y, int anchor, boolean isBorder) {
 		int sec = getLeftSec(endTime);
+		// sec is rounded up, so the countdown reads 0:00:01 until endTime has actually passed.
 		// Minutes and seconds are built digit by digit to keep two places each. For example, 3725
 		// gives "1:02:05"; hours are not padded.
 		String s = sec / 3600 + ":" + sec / 600 % 6 + sec / 60 % 10 + ":" + sec % 60 / 10 + sec % 10;
@@ -280,8 +282,17 @@
 	}
 
 	private static int getLeftSec(long endTime) {
-		// A time already past gives 0, never a negative count.
-		long left = (endTime - System.currentTimeMillis()) / 1000;
-		return left < 0 ? 0 : (int) left;
+		long now = System.currentTimeMillis();
+		// A time already past (or now) gives 0, never a negative count. Comparing before
+		// subtracting keeps a very negative endTime from wrapping into a huge positive count.
+		if (endTime <= now) {
+			return 0;
+		}
+		long leftMs = endTime - now;
+		// Rounded up: any fraction of a second left counts as a full second, so 1 ms gives 1,
+		// 1000 ms gives 1 and 1001 ms gives 2. This form cannot overflow for positive leftMs.
+		long left = (leftMs - 1) / 1000 + 1;
+		// Clamped instead of cast, so an end time far in the future never reads as negative.
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
 	}
 }
